The read-and-write loop that moves bytes from an InputStream into an OutputStream is written out three times in StreamReader: once in copyStream, again in streamToBytes, and a third time, with a nested try and a different stop condition, in streamToFile. The 1024 buffer size is also repeated. The helpers should share a single copy routine and a single buffer size, so a fix or tuning in one place applies to all three. Results, partial-data handling and which streams get closed must stay as they are. streamToFile should end its copy only at end of stream, like the others.

Three methods in this class each do the same job: allocate a 1024-byte array, call read on the input until it signals the end, and write each chunk to an output. copyStream does it with a plain while loop that stops on -1. streamToBytes does it into a ByteArrayOutputStream with a loop that continues while the count is >= 0. streamToFile does it into a FileOutputStream with a while (true) loop that breaks on len <= 0, inside an inner try that is itself inside an outer try with its own catch for FileNotFoundException. The literal 1024 appears four times: three buffers and the initial capacity of the ByteArrayOutputStream.

These are the same algorithm written three ways, and the differences between them are accidental, not deliberate. The >= 0 and != -1 conditions behave identically, since read only returns a count or -1. The len <= 0 test in streamToFile is the only real difference. It matters only if read returns 0, which the InputStream contract forbids for a non-empty buffer: read(byte[]) with a 1024-long array blocks until at least one byte is available or returns -1. So for conforming streams all three loops stop at the same point. The duplication is just a place for future inconsistency, for example someone changing the buffer size in one loop and not the others.

The natural shared routine already exists: copyStream is public, has exactly the right shape, and throws IOException instead of swallowing it. That makes it a good building block, because each caller can keep its own error policy around a single call. I do not want a new private helper with a flag for the zero-read case. That would keep a distinction the contract says cannot arise, and it would add a parameter only to express that. I also do not want to change copyStream's signature or behaviour, since HttpUtils calls it directly and relies on it throwing and leaving both streams open.

In streamToBytes the body becomes: create the ByteArrayOutputStream with the shared capacity, call copyStream inside a try that prints the IOException, then take toByteArray and close. The partial-result behaviour is preserved. copyStream writes each chunk before it issues the next read, so if the third read throws, the first two chunks are already in out and are returned, exactly as before. For a stream holding the bytes "abc", the current loop and the new call both return the three bytes 97, 98, 99. The closing try/catch around out.close() can become closeStream(out). ByteArrayOutputStream.close does nothing and never throws, so the switch from printStackTrace to the logging inside closeStream can never be observed. The input stream is still left open, as the doc comment promises and as HttpUtils expects when it wraps the result in DatedData.

In streamToFile the nested try collapses. The outer try opens the FileOutputStream and calls copyStream, and a single catch of IOException prints the trace. FileNotFoundException is a subclass of IOException, so the failure to open the file still lands in a catch that prints it. A read or write error, which today goes to the inner catch, lands in that same catch and is printed the same way. The finally block stays as it is and still closes both the caller's input and the file output. If opening the file fails, outputStream is still null and closeStream ignores it, as it does today. After this change the FileNotFoundException import has no users, so it goes.

The delete-then-recreate logic at the top of streamToFile stays untouched. The second file.exists() check looks redundant, but it is not. If delete fails, the method skips the copy entirely and does not even close the input, and that is behaviour a caller could notice. Simplifying it is a separate question from the copy loop.

The one observable difference is the zero-read case, and the doc comment has to stop claiming it. A misbehaving stream that returns 0 from a 1024-byte read used to end streamToFile's copy with a truncated file. Now it keeps reading until -1, the same as copyStream and streamToBytes already do for such a stream. I state this in the task and rewrite the sentence in the method's comment to say the copy runs until end of stream. The class header still holds: every copy still uses a 1024-byte buffer, copyStream still alone throws, and the closing differences between methods are unchanged.

For the buffer size I add a private constant set to 1024 and use it for copyStream's buffer and the ByteArrayOutputStream capacity. Those are now the only two places the number is needed, because the other two buffers disappear with their loops. Keeping the constant private avoids adding public surface that callers might start to depend on.

stringFromStream is left alone. It reads characters line by line through a BufferedReader, not bytes through copyStream, and routing its close through closeStream would change where a close failure is reported. That is not part of this clean-up.

Tests should pin down the preserved behaviour. streamToBytes on an empty stream returns an empty array. On a stream longer than 1024 bytes, for example 2500 bytes, it returns all 2500 in order. On a stream that throws after delivering its first chunk, it returns that chunk and leaves the input unclosed. streamToFile writing 2500 bytes produces a 2500-byte file, replaces an existing file's content, and closes the input stream afterward. If the target cannot be opened, it still closes the input without throwing.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +21,8 @@
 import java.io.OutputStream;
 
 public class StreamReader {
+
+    private static final int BUFFER_SIZE = 1024;
 
     public static <T extends Closeable> void closeStream(final T stream) {
         if (stream != null) {
@@ -38,7 +39,7 @@
      * both.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
@@ -52,29 +53,20 @@
     public static
     @NonNull
     byte[] streamToBytes(final InputStream inputStream) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-        byte[] tmp = new byte[1024];
-        byte[] bytes;
-        int len;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            while ((len = inputStream.read(tmp)) >= 0) {
-                out.write(tmp, 0, len);
-            }
+            copyStream(inputStream, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        bytes = out.toByteArray();
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = out.toByteArray();
+        closeStream(out);
         return bytes;
     }
 
     /**
-     * Any existing file is deleted and created again before writing. A read of 0 bytes also ends
-     * the copy. The finally block closes both streams, including the caller's input.
+     * Any existing file is deleted and created again before writing. The copy runs until end of
+     * stream. The finally block closes both streams, including the caller's input.
      */
     public static void streamToFile(InputStream inputStream, File file) {
 
@@ -90,19 +82,8 @@
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
-                byte[] bytes = new byte[1024];
-                int len;
-                try {
-                    while (true) {
-                        len = inputStream.read(bytes);
-                        if (len <= 0) break;
-                        outputStream.write(bytes, 0, len);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (FileNotFoundException e) {
+                copyStream(inputStream, outputStream);
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 closeStream(inputStream);
